When a chunk of response data cannot be delivered, the dispatcher keeps it to itself. A RemoteException from the listener is dropped in event mode, and in stream mode any exception just closes the stream. The code that scheduled the delivery cannot tell a complete response from one with a hole in it, so it cannot cancel or retry the request. Let whoever creates a dispatcher optionally ask to be told which chunk failed and why, in both modes. Dispatchers created the way they are today must behave exactly as before, and delivery failures must still not escape from run().

Both delivery paths end in a catch block that forgets what it caught. In event mode the call to onDataReceived is wrapped in a catch for RemoteException with an empty body, and the comment above it admits that the chunk is lost without any report. In stream mode a catch for Exception closes the session's stream if there is one and then finishes. Since run() returns void and nothing is recorded, a failed delivery looks just like a successful one to the code that created the dispatcher.

That matters because the two sides of this call are probably in different processes, which is where a RemoteException normally comes from. If the receiving side has died, carrying on with the download is wasted work, and if only one event was refused, the listener ends up with a gap. Either way the decision belongs to whoever owns the request. The dispatcher should not retry or cancel by itself; it should pass on the fact and the cause.

The dispatcher is a Runnable, so the outcome cannot come back as a return value, and letting the exception out of run() would hit whatever executor happens to run it and change things for everyone. A public failed flag would fit the style of public fields, but then the creator has to know when the dispatcher has finished and has to poll it. A callback handed over at construction fits better: it fires at the moment of failure, and it costs nothing when nobody wants it.

I make it a small nested interface, FailureListener, with one method that takes the dispatcher and the exception. Passing the dispatcher itself is enough to identify the chunk, because session, index, data, total and listener are already public final fields on it. A plain Runnable would be shorter, but it would lose the cause, and every creator would have to capture the index separately. The cause is typed as Exception rather than RemoteException because the stream path catches the wider type.

The existing five-argument constructor has to stay, since it is public and other code probably calls it. It delegates to a new six-argument one with null for the failure listener, and a private helper checks for that null in one place. With null, both catch blocks do what they do now: the event path does nothing, and the stream path closes the stream and returns. The set of exceptions caught does not change either, so a RuntimeException from onDataReceived still leaves run() in event mode and is not reported.

Take an event-mode dispatcher with index 3 whose listener throws a DeadObjectException, which is a RemoteException. Today the catch body is empty and run() returns as if chunk 3 had arrived. With a failure listener supplied, run() still returns normally, but first onDeliveryFailed receives this dispatcher, whose index reads 3, and that same DeadObjectException. Created through the old constructor, the same dispatcher stays silent.

Now take stream mode with index 5, where appending to the session's buffer throws an IllegalStateException. Today the stream is closed and the exception is gone. Under the new code the stream is closed first, a RemoteException from close() is ignored as before, and then the failure listener gets the dispatcher with index 5 and the IllegalStateException. I want the report after the close on purpose: if the callback itself throws, the stream has already been shut, and a reader on the other end is not left waiting because of a faulty callback.

The session's buffer field stays set after a failure, so later chunks still go to the closed stream. Whether such a write throws depends on ParcelableInputStreamImpl, which I would still have to check. The contract is therefore per dispatcher and not per session: one failed dispatcher gives one report, and a session may give several or only the first. A creator who cancels the request should tolerate repeated calls. Something the callback throws is not caught, because hiding it would bring back the very silence this removes; the interface comment says so. The comment on the event path also has to change, as it would no longer be true that nothing is reported.

Tests should use a listener stub that throws. In event mode, check that the callback runs once with the same dispatcher and the same exception instance, and that it does not run on success. In stream mode, make onInputStreamGet throw and check that the stream is already closed when the callback runs. Finally, repeat both failures through the five-argument constructor and check that run() still returns quietly.

@@ -4,7 +4,8 @@
  * its index, length, the total and the buffer. In stream mode, the first chunk creates the
  * session's single ParcelableInputStreamImpl, writes to it and hands it to the listener. Each
  * later chunk is appended to that same stream. The session's buffer field is the state these
- * dispatchers share.
+ * dispatchers share. A dispatcher can be given a FailureListener, which is told when its chunk
+ * could not be delivered in either mode.
  */
 package app.task;
 
@@ -19,18 +20,37 @@
 
 public final class ProgressDispatcher implements Runnable {
 
+    /**
+     * Told when the delivery of a chunk failed. It is called on the thread that runs the
+     * dispatcher, at most once per dispatcher. Whatever it throws leaves run().
+     */
+    public interface FailureListener {
+        /**
+         * @param dispatcher the dispatcher that failed; its fields tell which chunk it carried
+         * @param cause      the exception that stopped the delivery
+         */
+        void onDeliveryFailed(ProgressDispatcher dispatcher, Exception cause);
+    }
+
     public final ResponseSession session;
     public final int index;
     public final ByteArray data;
     public final int total;
     public final ParcelableNetworkListener listener;
+    // Null when nobody asked to be told about failed deliveries.
+    private final FailureListener failureListener;
 
     public ProgressDispatcher(ResponseSession responseSession, int index, ByteArray byteArray, int total, ParcelableNetworkListener networkCallback) {
+        this(responseSession, index, byteArray, total, networkCallback, null);
+    }
+
+    public ProgressDispatcher(ResponseSession responseSession, int index, ByteArray byteArray, int total, ParcelableNetworkListener networkCallback, FailureListener failureListener) {
         this.session = responseSession;
         this.index = index;
         this.data = byteArray;
         this.total = total;
         this.listener = networkCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,9 +64,11 @@
             byte[] buffer = this.data.getBuffer();
             DefaultProgressEvent defaultProgressEvent = new DefaultProgressEvent(index, dataLength, this.total, buffer);
             try {
-                // A RemoteException here is swallowed, so the chunk is lost without any report.
+                // A RemoteException here does not leave run(): the chunk is lost, and only the
+                // failure listener, if there is one, hears of it.
                 this.listener.onDataReceived(defaultProgressEvent);
-            } catch (RemoteException unused) {
+            } catch (RemoteException deliveryError) {
+                reportFailure(deliveryError);
             }
         } else {
             // Stream mode: collect chunks into one buffer, handed to the listener on the first chunk
@@ -64,7 +86,7 @@
                 } else {
                     responseSession.buffer.write(data);
                 }
-            } catch (Exception unused2) {
+            } catch (Exception deliveryError) {
                 // Any exception, including one from onInputStreamGet, closes the stream if it
                 // exists; the session's buffer field is left set.
                 ParcelableInputStreamImpl responseBuffer2 = responseSession.buffer;
@@ -74,7 +96,15 @@
                     } catch (RemoteException ignored) {
                     }
                 }
+                // Reported last, so that the stream is closed even if the failure listener throws.
+                reportFailure(deliveryError);
             }
         }
     }
+
+    private void reportFailure(Exception cause) {
+        if (failureListener != null) {
+            failureListener.onDeliveryFailed(this, cause);
+        }
+    }
 }
